When a CoordinatorLayout holds more than one RecyclerView or NestedScrollView next to the snack button, the collapsed state depends on whichever scroller was looked at last. A short or empty list can expand the button although another list still has content reaching the bottom, and on every layout pass the scrollers can push the state in opposite directions. The button should collapse whenever the content of any of its scrollers comes close enough to the bottom, and expand only when none does. Layouts with a single scroller must behave exactly as they do now.

The decision to collapse comes down to one comparison: the bottom of the parent, minus the child's height, minus the bottom margin, minus the bottom of the content, against expandThreshold. The weak spot is where the content bottom comes from. The present code measures only the dependency that was passed in, so the result describes that one scroller. isCollapsed, however, belongs to the button as a whole, and each call judges it afresh from a single scroller.

onLayoutChild makes this worse. It loops over every dependency and calls onDependentViewChanged for each, so with two scrollers that disagree, the second answer replaces the first within the same round. The guard that acts only on a change of state does not help, because the state really does change each time. Every flip probably rewrites the margins and asks for another layout, and that layout runs the loop again. Two lists that disagree can therefore keep the button moving with nobody touching the screen.

I take the numbers already used in the comment: a bottom bound of 2000, a child height of 150, a margin of 48 and a threshold of 48. I add a parent height of 2000, so topBound is 0. One list ends at 1950 and the other at 1700. Under the present lines the first gives 2000 - 150 - 48 - 1950 = -148, which collapses, and the second gives 102, which expands. The outcome is expanded, on top of the first list's content, and the next pass starts the same argument over. With the lowest bottom of all dependencies, 1950 is the only value that enters, the result is -148 from either trigger, and the button stays collapsed.

An empty list shows the same fault more sharply. Its content bottom falls back to topBound, here 0, which gives 1802 and expands the button whatever the other list contains. So I want "nothing to measure" to be distinct from a real position. The measuring step returns null in that case, nulls are dropped, and topBound is used only when no dependency yields a value. Starting a maximum from topBound would be shorter, but it would also raise a lone content bottom that lies above the parent's top, and that could alter the single-scroller result under a very large threshold.

Combining inside onDependentViewChanged is better than combining only in onLayoutChild. Scroll events reach the same check with just the scroller that moved, so a fix limited to the layout pass would let a scroll of the short list expand the button again. The dependency argument then only says what triggered the check. The per-type measuring moves into a private helper with the same selection rules: the lowest child for a RecyclerView, and the only child or that child's children for a NestedScrollView.

Once each check covers all dependencies, looping over them in onLayoutChild repeats identical work. One call with the first dependency is enough, and with no dependencies there is still no call. This also avoids asking the parent for its dependency list again while iterating over an earlier answer, which is unwise if the parent hands out a shared list. A subclass that overrides onDependentViewChanged would get one call per layout pass from here instead of one per scroller. FloatingSnackButton creates the behavior directly, so it is not affected by that.

For a single scroller the list of bottoms has at most one entry, so the value compared with the threshold is the same as today, including the fallback to topBound when it is empty. A type that is neither RecyclerView nor NestedScrollView contributes nothing, which matches the old fallback when it stands alone. Visibility is not considered now and I leave it that way, so a hidden scroller that still has laid-out children can keep the button collapsed. The doc on expandThreshold has to speak of the lowest content among all dependencies.

Tests should pin the two-list case with bottoms 1950 and 1700 in both sibling orders and expect a collapsed button that stays put over repeated layout passes. They should also scroll only the shorter list and expect no expansion, pair a full list with an empty one, and check that the button expands once both lists end at 1700. A single-scroller case at 1790, where the gap is 12, and one at 1700 guard the behaviour that must not move.

@@ -63,7 +63,7 @@
     }
   /**
    * The child collapses when the gap between its top (including the bottom margin) and the
-   * content's bottom is at most this many pixels.
+   * lowest content bottom among all dependencies is at most this many pixels.
    */
   var expandThreshold = 0
 
@@ -118,6 +118,31 @@
     return screenLocation[1] + height
   }
 
+  /**
+   * Screen y at which the content of [scroller] ends, or null when there is nothing to measure.
+   */
+  private fun getContentBottom(scroller: View): Int? {
+    return when (scroller) {
+      is RecyclerView -> {
+        // Finds the child with the largest bottom in the RecyclerView's coordinates, then
+        // converts that bottom to screen y.
+        scroller.childIterator
+            .reduceOrNull { acc, candidate -> if (candidate.bottom > acc.bottom) candidate else acc }
+            ?.getScreenBottom()
+      }
+      is NestedScrollView -> {
+        // Uses the scroll view's only child, or that child's children when it is a non-empty
+        // ViewGroup, and takes the lowest one.
+        scroller.getChildAt(0)?.let {
+          if (it is ViewGroup && it.childCount != 0) it.childIterator else sequenceOf(it)
+        }
+            ?.reduce { acc, candidate -> if (candidate.bottom > acc.bottom) candidate else acc }
+            ?.getScreenBottom()
+      }
+      else -> null
+    }
+  }
+
   private fun getTransition(): Transition {
     // Built on first use and cached; views of the three scrolling classes are excluded from it.
     return transition ?: b_2().setDuration(100).apply {
@@ -232,27 +257,11 @@
     // Parent top on screen; used as the content bottom when there is nothing to measure, which
     // makes the gap as large as possible.
     val topBound = bottomBound - parent.height
-    val dependencyBottom = when (dependency) {
-      is RecyclerView -> {
-        dependency.run {
-          // Finds the child with the largest bottom in the RecyclerView's coordinates, then
-          // converts that bottom to screen y; with no children the result is topBound.
-          childIterator.asSequence()
-              .reduceOrNull { acc, candidate -> if (candidate.bottom > acc.bottom) candidate else acc }
-              ?.getScreenBottom() ?: topBound
-        }
-      }
-      is NestedScrollView -> {
-        // Uses the scroll view's only child, or that child's children when it is a non-empty
-        // ViewGroup, and takes the lowest one; with no child the result is topBound.
-        dependency.getChildAt(0)?.let {
-          if (it is ViewGroup && it.childCount != 0) it.childIterator else sequenceOf(it)
-        }
-            ?.reduce { acc, candidate -> if (candidate.bottom > acc.bottom) candidate else acc }
-            ?.getScreenBottom() ?: topBound
-      }
-      else -> topBound
-    }
+    // The state is shared by all dependencies, so the lowest content among them decides, no matter
+    // which one triggered this call.
+    val dependencyBottom = parent.getDependencies(child)
+        .mapNotNull { getContentBottom(it) }
+        .reduceOrNull { acc, candidate -> maxOf(acc, candidate) } ?: topBound
 
     // Example: bottomBound 2000, child height 150, margin 48 and content bottom 1790 give 12; with
     // a threshold of 48, 12 ≤ 48 collapses the child. A content bottom of 1700 gives 102, which
@@ -301,9 +310,9 @@
   }
 
   override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
-    // Re-evaluates every dependency on each layout pass; returning false lets the parent lay out
-    // the child normally.
-    parent.getDependencies(child).forEach { dependency ->
+    // A single check per layout pass covers every dependency; returning false lets the parent lay
+    // out the child normally.
+    parent.getDependencies(child).firstOrNull()?.let { dependency ->
       onDependentViewChanged(parent, child, dependency)
     }
     return false
